The "show more" item under the search results switches to its loading indicator on the first tap and has no way back to the button while it stays on screen. If loading further results fails, or finishes with the item still in place, the user is left with an endless indicator and cannot ask again. A screen that knows whether a request is running should be able to tell the item so and get the button back when the request ends. Screens that use the item as they do today must keep compiling and behaving exactly as now. A preview of the loading look would help too.

The item decides what to show from a single boolean, `loading`, which it keeps with `remember { mutableStateOf(false) }`. The click handler sets it to true and then calls `onShowMoreClick`. No code sets it back to false, and the header comment says so outright: the indicator stays until the item leaves composition. That works only when every tap ends with the item being replaced or dropped.

The weak spot is any outcome where the item survives. Suppose the user taps, the request fails, and the screen keeps its list as it was. `loading` was false, the tap made it true, and it remains true on every later recomposition, because nothing the caller passes can influence it. The signature takes a modifier and a callback, so the caller can hear about the tap but cannot answer it. The user sees an indicator for work that is already over and has no button to tap again.

The caller is the one that knows when a request starts and ends, so the loading state should be able to come from there. I want a form of the item that takes `loading: Boolean` as a plain input, renders accordingly and reports taps, holding no state of its own. The same failure then reads differently: the caller passes true while the request runs, passes false when it fails, and the button is back on the next recomposition.

A smaller option is to key the existing `remember` on something the caller supplies, such as a page number, so that the flag resets when the key changes. That handles a successful load but not a failed one, since a failed load probably leaves the page number where it was. The caller would have to invent a counter just to force a reset, which is an indirect way of saying that loading is over. A boolean says it directly.

Another option is to give the current function an extra parameter with a default. The order of parameters makes that risky. Placed after `onShowMoreClick`, it would take the last position, and any call that passes the callback as a trailing lambda would stop compiling. Placed between the modifier and the callback, it would break calls that pass both by position. I have not checked which style the screens use, so I prefer a shape that is safe for both.

An overload gives that safety. The present signature stays exactly as it is, and the new one has `loading` as a required first parameter. A call that does not mention `loading` can only resolve to the old form, whether it uses named arguments, positions or a trailing lambda. In the new form I put `modifier` last among the parameters, with its default, after the two required ones.

I do not want two copies of the layout, so the existing function becomes a thin holder of state. It keeps its `remember` line, passes its flag down as `loading`, and wraps the callback in a lambda that sets the flag and then calls `onShowMoreClick`. The layout itself moves under the new signature, where `loading` is now the parameter. The branch on `if (loading)` reads the same name as before, so its condition needs no rewriting.

For existing callers the order of events on a tap matters, and it is preserved. Today the handler runs `loading = true` first and the callback second. The wrapper does the same two steps in the same order, so whatever the callback triggers, the recomposition that follows already sees true. The one-way behaviour also remains for them: the flag is still never cleared, and an item composed anew still starts with the button. Changing that silently would be a different decision, so it is only documented.

In the stateless form the click goes straight to `onShowMoreClick`, and nothing changes on screen unless the caller changes `loading`. That brings one responsibility with it: a caller that delays passing true leaves the button tappable in the meantime, and a second tap calls the callback again. I considered a local guard against this, but it would bring back a hidden flag that has to be reset, which is the very problem here. A sentence in the documentation telling the caller to raise its state from the callback is the more honest answer.

The comments need care because several of them describe the one-flag design. The header has to explain that there are two ways to use the item and that the permanent indicator belongs only to the one that remembers its own flag. The explanation of why the flag is set before the callback belongs next to that assignment, so it moves along with it. The note above the branch can add that `loading` alone picks what is shown, since that is now the promise the caller relies on.

The existing preview calls the item with an empty callback and shows the button. The loading look could until now be reached only by tapping in interactive mode. With `loading` as an input, a second preview can pass true and show the indicator immediately, using the same `PulseTheme` wrapper.

A Compose test should pin down both forms. For the caller-driven one: with true the button text is absent, and after switching the input to false it is present and a tap calls the callback once; a tap while the input stays false leaves the button in place. For the self-managed one: a tap calls the callback once and the button disappears, and it stays gone when the parent recomposes. The last check guards the compatibility promise, the first one the actual gain.

@@ -1,9 +1,12 @@
 /*
  * Renders a centered "show more" button under search results, which turns into a loading indicator
- * once tapped. A local loading flag kept with remember picks the branch. The click sets the flag
- * before it calls the caller's callback, so the next recomposition shows the indicator in place of
- * the button. Nothing here sets the flag back to false. The indicator therefore stays until this
- * item leaves composition and its remembered state is dropped.
+ * while more results are on their way. There are two overloads:
+ * - One takes the loading state from the caller, who gets the button back by passing false, for
+ *   example after a failed request.
+ * - The other keeps a local loading flag with remember. The click sets the flag before it calls the
+ *   caller's callback, so the next recomposition shows the indicator in place of the button.
+ *   Nothing here sets that flag back to false. The indicator therefore stays until the item leaves
+ *   composition and its remembered state is dropped.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.more
 
@@ -35,6 +38,11 @@
 import app.pulse.theme.bold12
 import app.pulse.theme.PulseTheme
 
+/**
+ * Show more item that manages its own loading state: the first tap switches it to the indicator for
+ * as long as it stays in composition. Use the overload with a loading parameter when the button has
+ * to come back.
+ */
 @Composable
 fun SearchShowMoreItem(
     modifier: Modifier = Modifier,
@@ -43,12 +51,35 @@
     // The flag is remembered per composition instance, so an item that is composed anew starts in
     // the button state again.
     var loading by remember { mutableStateOf(false) }
+    SearchShowMoreItem(
+        loading = loading,
+        onShowMoreClick = {
+            // The flag is set before the callback runs, so whatever the callback triggers, the
+            // recomposition that follows already sees loading and removes the button.
+            loading = true
+            onShowMoreClick()
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Show more item whose loading state belongs to the caller. It shows the indicator while [loading]
+ * is true and the button otherwise. A tap only calls [onShowMoreClick], so the caller should raise
+ * its loading state from there; until it does, the button stays and can be tapped again.
+ */
+@Composable
+fun SearchShowMoreItem(
+    loading: Boolean,
+    onShowMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Only one branch is shown at a time, and the outer Row keeps either branch centered
-        // horizontally.
+        // Only one branch is shown at a time and loading alone picks it, so the button is back as
+        // soon as loading turns false. The outer Row keeps either branch centered horizontally.
         if (loading) {
             LoadingIndicator(
                 modifier = Modifier
@@ -62,13 +93,7 @@
                     .fillMaxWidth()
                     .clip(AppShapes.button)
                     .background(androidx.compose.material3.MaterialTheme.colorScheme.surface)
-                    .clickable {
-                        // The flag is set before the callback runs, so whatever the callback
-                        // triggers, the recomposition that follows already sees loading and
-                        // removes the button.
-                        loading = true
-                        onShowMoreClick()
-                    }
+                    .clickable(onClick = onShowMoreClick)
                     .padding(AppSpacing.buttonPadding),
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -102,3 +127,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    // The loading state is passed in, so the indicator shows without a tap.
+    PulseTheme {
+        SearchShowMoreItem(
+            loading = true,
+            onShowMoreClick = { },
+        )
+    }
+}
